The sonic blaster only ever takes out the single block that was clicked, and an item registration has no way to ask for anything bigger. Opening a walkable gap means clicking block after block.

Let a blaster be registered with a wider reach, so that one shot cuts a square hole flat against the clicked face. Blocks that are refused today must stay refused wherever they fall in the square, and a refused clicked block must still stop the whole shot. Wear should match the number of blocks removed. The existing registration must keep its one-block behaviour.

The use method reads one id at par4, par5, par6, asks the player's a check about that position, compares the id with the exclusion list, and then clears that position, plays one sound and calls a(1, par2EntityPlayer) on the stack. Nothing in it can reach a second position, and the only constructor takes nothing but the item id. The single-block limit is therefore built into the shape of the method, not a number somebody could raise.

The need follows from what the gadget is for. A player who wants to get through a wall has to click each block separately, and each click handles exactly one position. A wider cut is a natural variant of the same tool, but it should be chosen where the item is created, because some packs will want the careful one-block version and others the larger one.

I make the choice a constructor argument, a blast radius counted outward from the clicked block. Radius 0 is today's behaviour, 1 gives a 3x3 hole and 2 gives 5x5. The program registers the item with a single configured id, so the one-argument constructor has to stay; it delegates with radius 0. The new constructor carries the same e(128), name and tab setup, so both forms share one body. A registration that wants the wider hole has to ask for it, and until one does, nothing changes in play.

Radius suits this better than a width, because a width of 2 or 4 has no centre block and I would have to invent a rule for which side gets the extra column. It also makes the bad value easy to name: only negatives are meaningless. I reject those with an IllegalArgumentException in the constructor, since a mistaken registration is best noticed when the item is built and not as a blaster that quietly behaves like some other size.

The hole is a flat square, not a cube. The method already receives the clicked face as par7, and so far it only passes it to the player's check. By the platform's convention faces 0 and 1 lie along y, 2 and 3 along z, and 4 and 5 along x, so I set the reach to zero on the face's own axis and to the radius on the other two. A cube would dig into whatever stands behind the wall, which is much harder to aim and would remove 27 positions where 9 are wanted.

For the removal itself I keep the present body, with the player's check, the exclusion list, the drop and the clearing, and make it a private helper that answers whether one position was really removed. The alternative is wrapping three loops around the code where it stands, but then every early return would have to turn into a skip, and the rules for the clicked block and its neighbours would sit tangled together. With the helper, each neighbour goes through exactly the same check and list as a clicked block, so an excluded id cannot be taken out by aiming at the block beside it.

The clicked block goes first and decides the shot. If the helper refuses it, the method returns false before looking at anything else, which is how a refusal ends today. Only after it succeeds do the loops visit the rest of the square, and there a refusal just leaves that one position alone. I skip the clicked position explicitly in the loops. It has been set to 0 by then and would be refused anyway, but with the explicit skip a radius 0 blaster makes the same single player check and single block read as now.

The sound and the wear move out of the per-block part. Playing the sound for every position would stack nine copies for one click, so it stays a single call at the centre of the clicked block. The stack call now receives the number of blocks removed instead of a fixed 1. Charging 1 for a whole square would make the wide version nine times cheaper per block than the plain one, which is hard to justify when e(128) is the same for both. Charging once after the loops also means the stack is not altered between the player checks that take it as an argument.

Take a click at 10, 64, 20 on face 1. Under the present lines, position 10, 64, 20 is cleared and the stack gets a(1, player). With radius 0 the new lines give the same: every reach is 0, the loops visit only the clicked position and skip it, and the count stays 1. With radius 1 the reach is 1 on x and z and 0 on y, so the shot covers x 9 to 11 and z 19 to 21 at y 64. If all nine positions are removable, the stack gets a(9, player); if one of them is already 0 and another is on the list, it gets a(7, player).

The same click on face 4 with radius 1 keeps x at 10 and covers y 63 to 65 and z 19 to 21, an upright square. Near the bottom or top of the world some of those y values can fall outside the valid range. The block read probably gives 0 there, which the list already refuses, but that is worth confirming in game. A neighbour that depends on the clicked block may also be gone by the time the loops reach it; it then reads as 0 and is not charged.

A few comments have to follow the code. The one at the top of the file describes one position and a(1, player), so it needs the square, the count and the second constructor. The remark on the player's check speaks of any block being touched, and after this it concerns only the position in hand. The name set by d("SonicBlaster") is shared by both constructors, so someone registering a wide blaster next to the plain one probably has to give it a name of its own.

Tests should pin the one-argument constructor to one position, one sound and a(1, player). For radius 1 they should cover one face from each pair and compare the exact set of cleared positions, then check that an excluded neighbour survives and lowers the count, that an excluded clicked block returns false with its neighbours and the stack untouched, and that a radius of -1 is rejected by the constructor.

@@ -1,8 +1,11 @@
 /*
  * Defines a yc-based gadget whose a method removes the block at a position and drops it as an ss
- * entity holding a one-item stack of that id and its h value. It then clears the spot, plays a
- * sound and calls a(1, player) on the held stack. Blocks on a fixed exclusion list, and id 0, are
- * refused. The constructor sets e(128), the name "SonicBlaster" and the tab theObriFen.tabGadgets.
+ * entity holding a one-item stack of that id and its h value, then clears the spot. With a blast
+ * radius it goes on to the blocks around that one, in a flat square against the clicked face. Each
+ * use plays one sound and calls a(n, player) on the held stack, n being the number of blocks
+ * removed. Blocks on a fixed exclusion list, and id 0, are refused. The constructors set e(128),
+ * the name "SonicBlaster" and the tab theObriFen.tabGadgets; without a radius, only the clicked
+ * block is removed.
  * primeTnt spawns a tc entity at a block center with a fuse sound.
  */
 package obriFen.client.Item;
@@ -21,9 +24,23 @@
 public class ItemSonicBlaster extends yc
 {
 	
+	// How many blocks the hole reaches out from the clicked block; 0 takes that block alone.
+	private final int blastRadius;
+	
 	public ItemSonicBlaster(int par1)
 	{
+		this(par1, 0);
+	}
+	
+	// A par2BlastRadius of 1 gives a 3x3 hole, 2 gives 5x5, and so on.
+	public ItemSonicBlaster(int par1, int par2BlastRadius)
+	{
 		super(par1);
+		if (par2BlastRadius < 0)
+		{
+			throw new IllegalArgumentException("Blast radius must not be negative: " + par2BlastRadius);
+		}
+		blastRadius = par2BlastRadius;
 		e(128);
 		d("SonicBlaster");
 		a(theObriFen.tabGadgets);
@@ -55,16 +72,55 @@
 	        {
 
 
-	            int blockId = par3World.a(par4, par5, par6);
-
-	            // The player's a check on the position, face par7 and stack must pass before any
-	            // block is touched; if it fails, false is returned.
-	            if (!par2EntityPlayer.a(par4, par5, par6, par7, par1ItemStack))
+	            // The clicked block decides the shot: if it is refused, nothing around it is touched.
+	            if (!blastBlock(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7))
 	            {
 	                return false;
 	            }
-	            else
+
+	            // The hole lies flat against the clicked face, so it has no reach along that face's
+	            // own axis: faces 0 and 1 lie along y, 2 and 3 along z, 4 and 5 along x.
+	            int reachX = (par7 == 4 || par7 == 5) ? 0 : blastRadius;
+	            int reachY = (par7 == 0 || par7 == 1) ? 0 : blastRadius;
+	            int reachZ = (par7 == 2 || par7 == 3) ? 0 : blastRadius;
+	            int blasted = 1;
+
+	            for (int x = par4 - reachX; x <= par4 + reachX; x++)
 	            {
+	                for (int y = par5 - reachY; y <= par5 + reachY; y++)
+	                {
+	                    for (int z = par6 - reachZ; z <= par6 + reachZ; z++)
+	                    {
+	                        boolean clicked = x == par4 && y == par5 && z == par6;
+	                        if (!clicked && blastBlock(par1ItemStack, par2EntityPlayer, par3World, x, y, z, par7))
+	                        {
+	                            blasted++;
+	                        }
+	                    }
+	                }
+	            }
+
+	            par3World.a((double)par4 + 0.5F, (double)par5 + 0.5F, (double)par6 + 0.5F, "dalek.sonicscrewdriver", 1.0F, 1.0F);
+	            // The stack is charged once per removed block, after the whole hole is cut, so
+	            // refused uses leave it untouched.
+	            par1ItemStack.a(blasted, par2EntityPlayer);
+	            return true;
+	        }
+	    }
+
+	    // Removes and drops the block at one position; returns false if that block is refused.
+	    private boolean blastBlock(ye par1ItemStack, uf par2EntityPlayer, abw par3World, int par4, int par5, int par6, int par7)
+	    {
+	        int blockId = par3World.a(par4, par5, par6);
+
+	        // The player's a check on the position, face par7 and stack must pass before this
+	        // block is touched; if it fails, false is returned.
+	        if (!par2EntityPlayer.a(par4, par5, par6, par7, par1ItemStack))
+	        {
+	            return false;
+	        }
+	        else
+	        {
 				// An id on this list, or 0, leaves the world unchanged and returns false; any
 				// other id is removed and dropped.
 				if (blockId != aqz.E.cF &&
@@ -110,10 +166,6 @@
 					// Setting the position to 0 matches the id the list rejects, so a second use
 					// on the same spot returns false.
 					par3World.c(par4, par5, par6, 0);
-					par3World.a((double)par4 + 0.5F, (double)par5 + 0.5F, (double)par6 + 0.5F, "dalek.sonicscrewdriver", 1.0F, 1.0F);
-					// a(1, player) runs only after a successful removal, so refused uses leave the
-					// stack untouched.
-					par1ItemStack.a(1, par2EntityPlayer);
 					
 
 					return true;
@@ -124,7 +176,6 @@
 					return false;
 				}
 
-	            }
 	        }
 	    }
 
